A card can carry both a value and an optional total, but nothing turns the pair into a progress figure. Every screen that wants to show "value out of total" has to repeat the arithmetic itself. Each one also has to handle a missing or zero total and values outside the range. The card should give a ready-to-use fraction between 0 and 1, or report that no fraction makes sense.

The card holds `value` as a primitive long that defaults to 0, and `total` as a nullable boxed Long that stays null unless its element was present in the decoded input. Nothing in the class relates the two fields. A caller that wants a progress bar or a percentage has to unbox `total`, check it for null and guard against division by zero. It also has to decide what a value above the total or below zero means. The dashboard already reads `value` directly and narrows it to int, so callers do work with these raw fields. Any progress display built on them would probably repeat the same checks, and they could end up inconsistent.

I want one instance method on the card that returns the fraction as a boxed Double. It returns null when there is no meaningful total. I use a nullable return instead of a sentinel such as -1 or NaN because "no total" is already modelled with null in this class: `total` itself is a Long that may be null, and `text` works the same way. A caller can therefore treat the result like the field it comes from. I leave out a separate "has total" check, because the null result already answers that question.

The edge cases decide the shape of the method. If `total` is null, or if it is zero or negative, there is no meaningful denominator, so the method returns null. I do not return 0 in that case, because 0 would look like a real empty bar. If `value` is at or below zero, the result is 0. If it is at or above the total, the result is 1. That way the figure can feed a progress widget without any further clamping. Otherwise the method divides the two numbers as doubles. Take value 30 and total 120. Today a caller gets the two raw numbers and nothing else. With the method it gets 0.25. Take value 150 and total 100, which gives 1.0 instead of 1.5. With total null or total 0 the method gives null. With value -5 and total 10 it gives 0.0.

Nothing else has to change. The method reads only the final fields that the mask constructor has already settled. The serializer writes and reads only its six descriptor elements, so the encoded shape and the decoding defaults stay the same. Equality, hashing and the string form are not involved. The header comment describes what the card does, so I extend it with one sentence. That keeps it complete without changing anything it already says.

A test should construct cards through the mask constructor and pin down each case: seen 3 gives null because total is absent, a present total of 0 gives null, value 30 with total 120 gives 0.25, and the two clamped cases give 0.0 and 1.0. A decoded card with an explicit null total should also give null, which matches its default.

@@ -6,7 +6,8 @@
  * constructor rejects input that lacks key or label, and it fills each absent optional element
  * with its default: 0, "neutral", null and null. Encoding always writes the two required strings.
  * It skips each optional element that still equals its default unless the format asks for
- * defaults, so a decoded card re-encodes to the same shape.
+ * defaults, so a decoded card re-encodes to the same shape. When a positive total is present, the
+ * card can also report its value as a clamped fraction of that total for progress displays.
  */
 package az.nocward.app.core;
 
@@ -72,6 +73,25 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Returns value as a fraction of total between 0 and 1, or null when the card has no total or
+     * its total is not positive. A value at or below 0 gives 0 and a value at or above the total
+     * gives 1, so a progress display can use the result directly.
+     */
+    public final Double progress() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        if (this.value <= 0L) {
+            return Double.valueOf(0.0d);
+        }
+        if (this.value >= total.longValue()) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf((double) this.value / (double) total.longValue());
     }
 
     /**
